Every incoming message replaces the previous message notification, so if several messages arrive before the user looks, only the last one is visible and the earlier ones vanish from the shade without a trace. The message notification should gather the messages that arrived while it was still showing: the collapsed view shows the newest text, the expanded view lists the most recent few, and the badge counts all of them. Once the notification is gone, the next message should start fresh. The app also needs a way to dismiss it and forget the gathered messages once the user has read them.

Today `sendNotification` posts a notification whose title comes from the `new_message_coming` resource and whose text is the given message. It always uses the one `NOTIFICATION_ID`. Because the ID never changes, each call replaces the notification that is showing and the earlier text is lost. The header comment presents this as the design: one notification that is replaced rather than stacked. I want to keep that. Stacking notifications under separate IDs would also mean separate request codes for the `PendingIntent` and probably a group summary, which is a much bigger change in behaviour. The gap is smaller than that: the manager forgets what the replaced notification said.

So I keep the single ID and give the manager a memory: a list of the message texts collected since the notification was last posted fresh. When there is only one message, the notification looks exactly as it does today. When there are several, it gets a `NotificationCompat.InboxStyle` listing the latest of them, capped at `MAX_INBOX_LINES` (five). It also gets `setNumber` with the full count. The collapsed content text stays the newest message, because the builder is still fed `message` as its content. To reuse the builder setup, I split `createNotification` into a private `createBuilder` that returns the configured `NotificationCompat.Builder`. `createNotification` then calls `build()` on it, so its signature and result are unchanged for anyone using it.

The hard part is knowing when to start a new list. The notification has `setAutoCancel(true)`, so tapping it removes it without telling the manager. The user can also swipe it away. A delete intent would need a receiver elsewhere in the app. Instead, before appending, I check whether the notification is still posted. On Android M and later, `NotificationManager.getActiveNotifications()` returns the app's posted notifications, so I look for one whose ID is `NOTIFICATION_ID`. If it is not there, the list is cleared first. Before M there is no way to query this. There I assume the notification is still showing, and messages keep collecting until the app calls the new `clearMessages`. That method cancels the notification and empties the list, and it is useful on every version, for example when the chat screen opens. I refer to `StatusBarNotification` by its full name, the same way the file already writes `android.os.Build.VERSION`, so no import is needed for it.

`Notification(String, Intent)` posts under the same ID with the title "New Notification". It therefore replaces any message notification, and its own text has nothing to do with the collected messages. If the list survived that call, the next `sendNotification` would find a notification under our ID still showing and would list messages the user can no longer see. So that method clears the list before posting.

The list is shared state, and messages probably arrive on background threads. Callers reach one shared instance through the application's static `getNotificationManager()`. For that reason `sendNotification`, `Notification` and `clearMessages` are `synchronized`. That keeps the clear-append-read sequence consistent and keeps `ArrayList` from being modified while the loop reads it.

Here are two examples. Suppose "hi", "are you there" and "call me" arrive while the first notification is still showing. Today the shade ends with one notification reading "call me", and the other two are gone. With the change, the collapsed view still reads "call me". The expanded view lists "hi", "are you there" and "call me" under the same title, and the number is 3. Now suppose seven messages m1 through m7 arrive. Then `count` is 7 and `first` is `Math.max(0, 7 - 5)`, which is 2. Lines m3 through m7 are listed and the summary text is "+2", so the user can tell two older ones are hidden. If the user taps the notification after m7 and m8 arrives later, then on M and later `isNotificationShowing` returns false, the list is reset, and m8 is posted as a plain single-message notification.

The tap target does not change. The request code is still 0 with `FLAG_UPDATE_CURRENT`, so the shared `PendingIntent` carries the newest intent's extras, and tapping opens whatever the latest message pointed to. That is also how replacement behaves today, and the existing comment in the builder still describes it correctly. The channel setup, icons, auto-cancel and full-screen intent all stay inside the extracted builder method. I add a sentence to the header comment so it no longer suggests that replacing the notification discards earlier content.

Some edge cases. A null message would be added to the list, and `addLine` would receive null, but today a null is already passed straight to `setContentText`, so I add no new handling. On M and later the list grows only while the notification stays showing, because each fresh notification clears it. Before M it grows until `clearMessages` is called. Only the last five entries are ever displayed, but the count keeps climbing. That cost is acceptable and is documented on `isNotificationShowing`.

A test should pin down four things. First, one message yields a notification with no style and the plain text. Second, three messages while the notification is active yield an inbox with three lines and number 3. Third, seven messages yield five lines and the summary "+2". Fourth, after the notification is cancelled, or after `clearMessages` or a call to `Notification`, the next message starts over at a count of one.

@@ -3,6 +3,9 @@
  * replaces the one before it instead of stacking. The constructor registers the channel on Android
  * O and later, where a channel is required for notifications to appear. createNotification builds
  * a notification that opens the given intent when tapped and is removed once tapped.
+ * sendNotification keeps the texts of messages that arrived while its notification is still
+ * showing and lists the latest of them in an expanded inbox view, so replacing the notification
+ * does not lose earlier messages.
  */
 package com.pelvolia.xdate.Manager;
 
@@ -18,9 +21,17 @@
 
 import com.pelvolia.xdate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNotificationManager {
     public static final String CHANNEL_ID = "channel_xdate";
     public static final int NOTIFICATION_ID = 99050;
+    /**
+     * The most message lines shown in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private final List<String> pendingMessages = new ArrayList<>();
     private Context mContext;
     /**
      * The user-visible channel name is the same string as the channel ID.
@@ -39,19 +50,54 @@
 
     /**
      * Uses the new_message_coming string resource as the title and the given message as the text.
+     * While the previous message notification is still showing, the new message is appended to it:
+     * the expanded view lists up to MAX_INBOX_LINES of the latest messages and the badge number
+     * counts all of them.
      */
-    public void sendNotification(String message, Intent intent){
-        notificationManager.notify(NOTIFICATION_ID, createNotification(mContext.getResources().getString(R.string.new_message_coming), message, intent));
+    public synchronized void sendNotification(String message, Intent intent){
+        if(!isNotificationShowing()){
+            pendingMessages.clear();
+        }
+        pendingMessages.add(message);
+        String title = mContext.getResources().getString(R.string.new_message_coming);
+        NotificationCompat.Builder builder = createBuilder(title, message, intent);
+        int count = pendingMessages.size();
+        if(count > 1){
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int first = Math.max(0, count - MAX_INBOX_LINES);
+            for(int i = first; i < count; i++){
+                style.addLine(pendingMessages.get(i));
+            }
+            if(first > 0){
+                style.setSummaryText("+" + first);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Uses the fixed title "New Notification" with the given text as the content.
+     * Uses the fixed title "New Notification" with the given text as the content. It replaces any
+     * message notification, so the collected messages are dropped.
      */
-    public void Notification(String title, Intent intent){
+    public synchronized void Notification(String title, Intent intent){
+        pendingMessages.clear();
         notificationManager.notify(NOTIFICATION_ID, createNotification("New Notification", title, intent));
     }
 
+    /**
+     * Removes the notification and forgets the collected messages, e.g. once the user has read them.
+     */
+    public synchronized void clearMessages(){
+        pendingMessages.clear();
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public Notification createNotification(String title, String content, Intent intent){
+        return createBuilder(title, content, intent).build();
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String content, Intent intent){
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that match by action, data and
         // component share one PendingIntent, whose extras are replaced by the latest intent. The
         // same PendingIntent is also set as a non-high-priority full-screen intent.
@@ -69,7 +115,23 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             builder.setChannelId(CHANNEL_ID);
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Before Android M the posted notifications cannot be queried, so it is assumed to be showing
+     * and messages collect until clearMessages is called.
+     */
+    private boolean isNotificationShowing(){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            for(android.service.notification.StatusBarNotification active : notificationManager.getActiveNotifications()){
+                if(active.getId() == NOTIFICATION_ID){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
 
